The comment-writing tests let real faults through. A single guest test covers blank text, over-long text and the guest submit together. It never shows that a blank or guest submit leaves the server's comments alone, or which 500 characters survive a cut. The submit test would also accept any three-star comment by the same nickname. Give each refusal its own test and check what reaches the server. A signed-in user must be able to correct a blank comment and send it from the same screen. Keep every existing check.

The three refusals live in one method, refusesEmptyTooLongAndGuest, which runs as a guest on a single KomentarActivity from start to end. If the blank-text assertion fails, the length limit and the login redirect are never reached, so one fault hides the state of the other two. The bigger trouble is that the checks stop at the surface. For blank text the only evidence is the toast for R.string.check_evaluate_content. A screen that shows that toast and still posts three spaces would pass.

The guest setting also weakens the blank case. A guest cannot show that a signed-in person is protected, because for a guest something other than the text check could be what keeps the comment from being sent. So the blank case needs a logged-in user. I still want the guest's version of it, though: today a guest with blank text gets the toast about content, and that order of checks is worth holding. It moves into the guest test ahead of the submit that leads to LoginActivity.

The length check has a blind spot that comes from its own input. It types 520 identical x characters, then asserts a length of 500 and a counter of "500/500". Because every character is the same, a field that kept the last 500 would look exactly like one that kept the first 500. With 500 x characters followed by 20 y characters the two differ. Keeping the start leaves 500 x, while keeping the end leaves 480 x and 20 y, which is still 500 long and still counts as "500/500". Comparing the whole kept text with the 500 x string catches the second outcome, and the old length assertion stays beside it.

I also want one value below the limit. With 499 characters the counter should read "499/500", which shows that it follows the text and is not simply stuck at the maximum. I leave out any claim about whether the max_500 toast appears at exactly 500, since the present assertions only settle it for 520 and I would be guessing at intended behaviour.

The submit test has a similar gap at its end. It looks in the comment/list response for a score of 3 next to the nickname commenter. That pair would match any three-star comment under that name, including one whose text was lost or garbled on the way. I keep that assertion and also look for the sentence that was typed. The sentence has only letters, spaces, a comma and a full stop, so JSON escaping should not alter it. The response probably carries the text verbatim, and the first run has to confirm that.

To say that nothing was posted I need a before and after measure on the server. Comparing whole responses is tempting but brittle, because they may hold times or other values that move between calls. Waiting for the on-screen list not to change is no better, since a wait can only end on something that happens. Counting the "score" keys in the first page of book 1 is stable and needs only the request the test already makes. Three comments split the response into four pieces, and taking one off gives 3. If the response had a further "score" of its own, it would shift both counts equally and the difference would still be right. The split uses a limit of -1 so that a trailing empty piece is not dropped.

The count covers one page only. The submit test already expects the refreshed list to grow by exactly one, so there is probably room on that page, but if the seeded comments ever fill it the plus-one checks will need another measure. The counts are always relative to a number taken in the same test, so a comment left behind by one test does not disturb the next.

Timing matters for the negative checks. If a refused submit did send a request, counting at once might come too early to see it. I therefore call BookPages.settle() before each of these counts. That probably does not wait for every possible network call, so it narrows the gap and does not close it completely, but it is the tool the test already relies on for pending UI work.

The blank test then goes one step further than refusal. On the same screen, after the toast, the user types real text and submits again. The screen must finish and the server must hold exactly one comment more. This pins down that a refusal does not leave the screen stuck, which a user would notice at once. I press iconThree before the first attempt so that a missing score cannot be the reason for either result. That test signs in under a different name from the submit test, in case the server treats repeated comments by one person differently.

Typing and pressing title now happens in several places, so a small submit helper earns its keep, and its comment takes over the remark that title is the submit control. Building long strings gets a helper too, using the same char-array and replace idiom as before, so no newer String method is needed. In the guest test the 500-character submit, the settle call before it, the LoginActivity assertion and the check that the screen stays open all remain, and the unchanged server count follows them.

@@ -41,6 +41,21 @@
         return BookPages.start(KomentarActivity.class, BookPages.next(list));
     }
 
+    /** Types the text and presses title, which acts as the submit control. */
+    private void submit(KomentarActivity a, String text) {
+        a.binding.searchInput.setText(text);
+        a.binding.title.performClick();
+    }
+
+    /** Counts the comments on the server's first page for book 1, by their "score" keys. */
+    private int countOnServer() throws Exception {
+        return BookPages.post("comment/list", "book_id=1&page=1").split("\"score\":", -1).length - 1;
+    }
+
+    private String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void writesACommentWithItsStarsAndTheListShowsIt() throws Exception {
         AppRun.loginWithGoogle("commenter");
@@ -50,9 +65,10 @@
         KomentarActivity a = write(list);
         // The third star sets the score of 3 that is later found in the server's JSON.
         a.binding.iconThree.performClick();
-        a.binding.searchInput.setText("A clock that counts backwards, brilliant.");
-        // title acts as the submit control, and a successful submit finishes the writing screen.
-        a.binding.title.performClick();
+        int onServer = countOnServer();
+        String text = "A clock that counts backwards, brilliant.";
+        // A successful submit finishes the writing screen.
+        submit(a, text);
         assertTrue(AppRun.await(a::isFinishing));
         assertEquals(a.getString(R.string.submitted_for_review), BookPages.toast());
 
@@ -60,30 +76,65 @@
         // The list must grow by exactly one after a pull-to-refresh; a count of "before" plus two
         // or zero fails.
         assertTrue(AppRun.await(() -> list.comments.size() == before + 1));
-        assertTrue(BookPages.post("comment/list", "book_id=1&page=1").contains("\"score\":3,\"nickname\":\"commenter\""));
+        String server = BookPages.post("comment/list", "book_id=1&page=1");
+        assertTrue(server.contains("\"score\":3,\"nickname\":\"commenter\""));
+        // The pair above fits any three-star comment by this name, so the text is looked for too.
+        assertTrue(server.contains(text));
+        assertEquals(onServer + 1, countOnServer());
     }
 
     @Test
-    public void refusesEmptyTooLongAndGuest() {
+    public void refusesBlankTextAndThenTakesTheCorrectedOne() throws Exception {
+        AppRun.loginWithGoogle("reviser");
+        KomentarActivity a = write(openList());
+        int onServer = countOnServer();
+        a.binding.iconThree.performClick();
+        submit(a, "   ");
+        assertEquals(a.getString(R.string.check_evaluate_content), BookPages.toast());
+        // The refusal leaves the writing screen open and posts nothing.
+        BookPages.settle();
+        assertTrue(!a.isFinishing());
+        assertEquals(onServer, countOnServer());
+
+        submit(a, "Better with words in it.");
+        assertTrue(AppRun.await(a::isFinishing));
+        assertEquals(onServer + 1, countOnServer());
+    }
+
+    @Test
+    public void keepsOnlyTheFirst500Characters() {
         BookPages.guest();
         KomentarActivity a = write(openList());
-        a.binding.searchInput.setText("   ");
-        a.binding.title.performClick();
-        assertEquals(a.getString(R.string.check_evaluate_content), BookPages.toast());
+        a.binding.searchInput.setText(repeat('x', 499));
+        assertEquals("499/500", a.binding.subtitle.getText().toString());
 
-        // Builds 520 'x' characters; the field keeps 500 and shows the max_500 toast, and the
-        // counter reads "500/500".
-        a.binding.searchInput.setText(new String(new char[520]).replace('\0', 'x'));
+        // Types 500 'x' and then 20 'y' characters; the field keeps only the 'x' ones and shows
+        // the max_500 toast, and the counter reads "500/500".
+        String kept = repeat('x', 500);
+        a.binding.searchInput.setText(kept + repeat('y', 20));
         assertEquals(a.getString(R.string.max_500), BookPages.toast());
         assertEquals(500, a.binding.searchInput.getText().length());
+        assertEquals(kept, a.binding.searchInput.getText().toString());
         assertEquals("500/500", a.binding.subtitle.getText().toString());
+    }
+
+    @Test
+    public void sendsAGuestToLoginAndPostsNothing() throws Exception {
+        BookPages.guest();
+        KomentarActivity a = write(openList());
+        int onServer = countOnServer();
+        // A guest, too, is told about blank text before being asked to log in.
+        submit(a, "   ");
+        assertEquals(a.getString(R.string.check_evaluate_content), BookPages.toast());
 
         // Settles pending UI work before the last submit, so the earlier toasts and actions are
         // out of the way.
         BookPages.settle();
-        a.binding.title.performClick();
+        submit(a, repeat('x', 500));
         assertEquals(LoginActivity.class.getName(), BookPages.next(a).getComponent().getClassName());
         // The guest is sent to login without the writing screen closing.
         assertTrue(!a.isFinishing());
+        BookPages.settle();
+        assertEquals(onServer, countOnServer());
     }
 }
